Local notifications can only be scheduled to fire once. Games often want reminders that come back on a fixed rhythm, such as a daily "come back and play" message. Today the game has to reschedule after each delivery, which does not work when the app is never opened in between. Scheduling should optionally take a repeat interval, so one call keeps the notification firing at about that interval until it is cancelled by id. The current one-shot scheduling calls must keep working exactly as before.

Today `schedule` builds a broadcast intent for `UnityNotificationsReceiver` and wraps it in a `PendingIntent` whose request code is the notification id. It then hands that to `am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + millisToShowNotification, pendingIntent)`. An alarm set with `set` fires once and is then gone. So a reminder that should recur can only be kept alive by the game scheduling it again. That only happens when the game runs code, which is exactly what a "come back" reminder cannot count on.

AlarmManager already offers `setRepeating`. It takes the same type and trigger time plus an interval, and it keeps the same `PendingIntent` registered after each firing. That fits this class well. Every firing delivers the same broadcast with the same extras, so the receiver needs no new logic: it reads text, id, event data and app name as it does now. `cancel` recreates the intent with the same component and request code and looks it up with `FLAG_NO_CREATE`. It therefore finds the repeating alarm exactly as it finds a one-shot one, and `am.cancel(pi)` stops all future firings.

I also considered having the receiver schedule the next one-shot alarm itself after each delivery. It would carry the interval as an extra and rebuild the intent from the received one. That spreads scheduling across two places and adds a new extra to the broadcast. It can also break the chain if any delivery is dropped, for instance by the invalid-extras early return. It gains nothing in precision either, because `set` is itself inexact on current Android. `setRepeating` keeps all of the scheduling in `schedule`, so I prefer it.

For the API, the existing five-argument `schedule(int, String, String, int, String)` must stay as it is, because the game side probably calls it by that exact signature. I will add a six-argument overload with a trailing `int repeatIntervalMillis` and move the body there. The five-argument method will just forward to it with a "no repeat" value. I use `int` for the interval to match `millisToShowNotification`, which keeps the bridge from the game side uniform. A daily interval of 86,400,000 ms fits comfortably below the int limit of about 2,147,483,647, so about 24 days is the longest repeat. That is enough for reminder use.

The "no repeat" value will be a private constant of 0, next to `INVALID_NOTIFICATION_ID`, so the one-shot path reads as intent rather than as a bare zero. Any interval at or below it means fire once. That covers 0 and also negative values, which would otherwise be nonsense for `setRepeating`. Treating them as one-shot is the safest reading of a caller mistake.

The existing log line `Schedule(%d, %s, %s, %d, %s)` stays word for word. That way the one-shot path logs exactly what it logs today. For repeating schedules I add a separate log line with the interval, so logcat still shows the repeat without changing the existing text.

Rescheduling semantics need some care. When the same id is scheduled again, `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` returns the same token with the new extras. AlarmManager then replaces any alarm registered for that `PendingIntent`, whether it was set with `set` or `setRepeating`. Rescheduling an id therefore replaces both its content and its repeat mode. A repeating id scheduled again without an interval turns into a one-shot, and the reverse also holds. I will say this in the doc comments, since the class header currently promises only that rescheduling replaces extras.

One consequence in the receiver: every firing of a repeating schedule posts with `notificationManager.notify(id, note)` under the same id. A newer firing replaces a notification that is still showing instead of stacking a second one. That is the behaviour I want for reminders, and a short comment near the notify call will record that it is intended. The tap intent already carries a per-id data URI and goes through `FLAG_UPDATE_CURRENT`, so repeated firings keep a valid launch intent carrying the same id and event data.

Platform limits on `setRepeating` matter too. Since KitKat repeats are inexact and may be batched with other alarms. Newer Android versions probably also raise very short intervals to a minimum of about a minute. I will state plainly in the overload's comment that repeats are approximate and short intervals may be stretched. Callers should not use this as a precise timer. Alarms are also cleared on reboot. That is already true of one-shot schedules here, so nothing changes on that front.

Two examples make the difference concrete. Under the present code, `schedule(5, "App", "Hi", 60000, "data")` sets one alarm at `elapsedRealtime() + 60000`. The receiver runs once about a minute later, and nothing follows. Under the new code the same call forwards with interval 0 and reaches the same `am.set` call, so the behaviour is the same. A new call `schedule(5, "App", "Hi", 60000, "data", 86400000)` sets a repeating alarm that first fires about a minute later and then about every 24 hours, until `cancel(5)` removes it. The same call with interval -1 behaves exactly like the first one.

Several comments become incomplete and need mending. The class header says only that notifications are scheduled and that rescheduling replaces extras. The `cancel` comment should say that cancelling also stops repeats. The receiver's doc says it runs when an alarm fires, and it should note that it runs once per firing for repeating schedules. The `schedule` comment about the delay counting from elapsed realtime stays true and moves with the method. It gains a note that the five-argument form fires once.

A test should check three things. The five-argument `schedule` still results in a single `set` alarm. A positive interval results in a `setRepeating` alarm with that interval and the same trigger time. Zero and negative intervals fall back to the one-shot path. It should also check that `cancel` with the id finds and removes a repeating alarm. Finally, scheduling the same id twice should leave exactly one alarm with the second call's repeat mode. With a shadowed AlarmManager in a Robolectric-style test, these checks come down to inspecting the registered alarm's interval and trigger time.

@@ -1,8 +1,9 @@
 /*
- * Schedules local notifications with AlarmManager and shows them when the alarm broadcast reaches
- * the nested receiver. schedule packs id, text, event data and app name into a broadcast intent
- * whose PendingIntent request code is the notification id, so cancel finds it by the same id and
- * rescheduling an id replaces its extras. On receipt the event data goes to the registered
+ * Schedules local notifications with AlarmManager, either once or repeating at a fixed interval, and
+ * shows them when the alarm broadcast reaches the nested receiver. schedule packs id, text, event
+ * data and app name into a broadcast intent whose PendingIntent request code is the notification
+ * id, so cancel finds it by the same id (stopping any repeats) and rescheduling an id replaces its
+ * extras and its repeat interval. On receipt the event data goes to the registered
  * handler; if the app is not active, a notification is posted whose tap relaunches the app with
  * the id and event data, which init reads back from the launch intent. It also creates the
  * notification channel and runs the POST_NOTIFICATIONS permission request.
@@ -51,6 +52,11 @@
      * Default for a missing id extra, so an id of -1 counts as absent in init and onReceive.
      */
     private static final int INVALID_NOTIFICATION_ID = -1;
+    /**
+     * Repeat interval meaning "fire once". The schedule without an interval passes it, and any
+     * interval at or below it is treated the same way.
+     */
+    private static final int NO_REPEAT = 0;
 
     /**
      * Read directly by the receiver; null when the receiver runs in a process where nothing
@@ -153,7 +159,8 @@
     /**
      * FLAG_NO_CREATE yields the existing PendingIntent for this id or null, so cancelling an
      * unscheduled id does nothing; matching uses the receiver component and request code, not the
-     * extras.
+     * extras. A repeating schedule stops as well, since all of its firings share this one
+     * PendingIntent.
      */
     public void cancel(int id)
     {
@@ -170,8 +177,21 @@
     /**
      * The delay counts from elapsed realtime, so wall-clock changes do not move it, and the wakeup
      * type fires even while the device sleeps; 60000 fires about one minute after this call.
+     * The notification fires once.
      */
     public void schedule(int id, String appname, String text, int millisToShowNotification, String intentData)
+    {
+        schedule(id, appname, text, millisToShowNotification, intentData, NO_REPEAT);
+    }
+
+    /**
+     * Like the five-argument schedule, but when repeatIntervalMillis is positive the notification
+     * fires again about every repeatIntervalMillis after the first time, until cancel is called
+     * with the same id. Repeats are inexact: the system may batch them with other alarms and may
+     * stretch very short intervals. An interval of zero or less fires once. Scheduling the same id
+     * again replaces both the content and the repeat.
+     */
+    public void schedule(int id, String appname, String text, int millisToShowNotification, String intentData, int repeatIntervalMillis)
     {
         Log.d(TAG, String.format("Schedule(%d, %s, %s, %d, %s)", id, appname, text, millisToShowNotification, intentData));
         Intent intent = new Intent(getActivity(), UnityNotificationsReceiver.class);
@@ -180,7 +200,16 @@
         intent.putExtra(c3.d4(847), intentData);
         intent.putExtra(INTENT_EXTRA_NOTIFAPPNAME, appname);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), id, intent, addImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
-        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + millisToShowNotification, pendingIntent);
+        long triggerAtMillis = SystemClock.elapsedRealtime() + millisToShowNotification;
+        if(repeatIntervalMillis > NO_REPEAT)
+        {
+            Log.d(TAG, String.format("Repeat every %d ms. id = %d", repeatIntervalMillis, id));
+            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, repeatIntervalMillis, pendingIntent);
+        }
+        else
+        {
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     private void onRequestPermissionResult(Boolean isGranted)
@@ -208,7 +237,8 @@
     }
 
     /**
-     * Runs when an alarm fires, possibly with no activity alive.
+     * Runs when an alarm fires, possibly with no activity alive. For a repeating schedule it runs
+     * once per firing, with the same extras each time.
      */
     public static class UnityNotificationsReceiver extends BroadcastReceiver
     {
@@ -267,6 +297,8 @@
                     .setContentIntent(mainPendingIntent)
                     .build();
 
+            // A repeating schedule posts under the same id each time, so a newer firing replaces a
+            // notification still showing from an earlier one instead of stacking.
             Log.d(TAG, "notificationManager.notify");
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
